The helper that drives the fiber support closing steps keeps no record of what it last applied. If the screen is recreated in the middle of a closing, for example after a rotation, the new instance registers itself but has no way to return to the step the technician was on. It would have to work out again which cards, buttons and preview label to show. We want the helper to remember the last cards, buttons and label it applied, let a recreated screen apply them again, and let the flow forget them when a closing ends.

Today the helper holds only one static piece of state, the activity passed to setActivity. Each of the three effects takes its values as parameters and pushes them straight onto that activity, or onto its Etapas or FechSupOutraTecnologiaActivity methods. The effects are the thirteen card visibilities in updateFibraCards, the thirteen button visibilities in setAvancarButtonsVisibility, and the label in setPreviewButtonText. Once a call returns, nothing remains of which step was shown apart from the views of that specific screen instance.

That becomes a gap when the screen instance changes but the closing does not. A new FechSupFibraActivity calls setActivity with itself. From then on, every call lands on views that have never received those visibilities. The flow that produced the step probably lives in the screen or its helpers and ran on the old instance. So the new instance shows whatever its layout starts with until some later step calls the helper again. The helper already sits at the point every step passes through, so it is the natural place to remember the last values.

I want three static fields next to activity. ultimosCards holds the card values and ultimosBotoes holds the button values, each in the order of its method's parameters. ultimoTextoAvancar holds the label. Each method records its arguments as its first statement, before any instanceof branch. That way the record is the same whether the call is delegated to exibirCards, exibirBotoes or exibirTextoAvancar or applied directly. A screen that implements Etapas gets the same memory as the plain fiber screen.

Reapplying is a new package-level method, reaplicarUltimoEstado. It calls the existing methods with the stored values rather than touching views itself. I prefer this to writing a second copy of the setVisibility sequence. With a copy, the two could drift apart, and restoring would skip the delegation rules for Etapas and FechSupOutraTecnologiaActivity. Going through updateFibraCards also means dadosMapeamentoVisivel is recomputed on a plain fiber screen. A fresh instance needs that, because the field belongs to the instance.

Reusing updateFibraCards has one consequence I accept on purpose. On a screen that does not implement Etapas, the movement data is loaded again when movimentaEquipamentosView or movimentaMateriaisView is VISIBLE, through the SAP loader or the plain loader as getIntegraSap decides. A recreated screen very probably has not loaded that data, so loading it again is what the step needs, not a side effect to suppress. On an Etapas screen the early return still applies, as the existing comment says. I document the reload on the new method so a caller is not surprised.

The order of reapplying is cards, then buttons, then label, matching how a step usually shows its content before its navigation. Each part is skipped when it was never recorded. Suppose a screen calls setPreviewButtonText but the flow never called setAvancarButtonsVisibility. Then only the cards, if recorded, and the label are reapplied, and no button is forced to some invented default. Before any update has run, all three fields are null and reaplicarUltimoEstado does nothing, so calling it on a fresh closing is harmless.

The remembered values must survive clearActivity. On a configuration change the old instance goes away and probably calls clearActivity before the new one calls setActivity. If clearing the reference also cleared the record, the record would be gone exactly when it is needed. So clearActivity stays as it is. A separate limparEstado nulls the three fields, and the flow should call it when a closing ends. Otherwise the next closing could restore steps from the previous one. Restoring is opt-in, so a screen that never calls reaplicarUltimoEstado behaves exactly as today whether or not limparEstado is called.

Here is an example. Suppose the flow last called updateFibraCards with every card GONE except movimentaEquipamentosView and temMovimentacaoEquipamentoView VISIBLE. It then called setAvancarButtonsVisibility with avancarEquipamentosView VISIBLE and the rest GONE. The screen is then recreated and calls setActivity. Under the present lines, the new instance shows its initial layout state and holds no movement data. With the new lines, the screen calls reaplicarUltimoEstado. updateFibraCards receives the same thirteen values, so on a plain fiber screen the two movement cards become visible, dadosMapeamentoVisivel is false, and the movement data is loaded. Then setAvancarButtonsVisibility shows avancarEquipamento again. Second example: the last label was set with some text and the screen implements Etapas. Restoring calls exibirTextoAvancar with that same text, because setPreviewButtonText keeps its branch unchanged.

The record is a fresh array on every call, so a caller cannot change it after the fact. No caller could anyway, since the methods take varargs-free int parameters. Replaying through updateFibraCards replaces ultimosCards with an equal new array. That is harmless and avoids any special case for "recording while restoring". The same holds for the button array and the label.

Nothing observable changes for existing callers. The signatures of updateFibraCards, setAvancarButtonsVisibility, setPreviewButtonText, setActivity, clearActivity and the Etapas interface stay as they are. Each method still does the same thing after the one new assignment. No new import is needed, since the new code uses only the fields and methods already in the class. reaplicarUltimoEstado dereferences the activity through the methods it calls, just like every other method here. So the header comment's rule that setActivity must run first now names the restore too, and I extend that comment to mention the remembered values.

Process death is out of scope. Static fields do not survive it, so after a cold restart the record is empty and restoring is a no-op. Persisting it would mean choosing a stored format the rest of the program does not expect, and the task asks only for recreation inside a live process.

A test should pin down several things. A call to reaplicarUltimoEstado with nothing recorded makes no view or delegate call. After one call to each method, restoring replays the exact same values in the same order, through exibirCards and exibirTextoAvancar for an Etapas screen and through exibirBotoes for FechSupOutraTecnologiaActivity. clearActivity followed by setActivity with a new screen keeps the record. limparEstado empties it. Restoring cards with a movement card VISIBLE on a plain fiber screen triggers the movement loader once, choosing the SAP variant only when getIntegraSap is true.

@@ -4,8 +4,10 @@
  * cards and the label go through its own methods instead. A screen of type
  * FechSupOutraTecnologiaActivity handles the buttons through exibirBotoes. Otherwise the methods
  * set the views directly, and updateFibraCards also records whether the mapping card is visible
- * and loads movement data. setActivity must run before any update, since every method dereferences
- * the stored activity.
+ * and loads movement data. The last values passed to each of these methods are remembered, so a
+ * screen recreated in the middle of a closing can apply them again after registering itself.
+ * setActivity must run before any update or restore, since every method dereferences the stored
+ * activity.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Fibra;
 
@@ -20,12 +22,53 @@
      */
     private static FechSupFibraActivity activity = null;
 
+    /**
+     * Last values applied by updateFibraCards, setAvancarButtonsVisibility and setPreviewButtonText,
+     * in the order of their parameters. They outlive clearActivity so that a screen recreated after
+     * a configuration change can reapply them; limparEstado drops them.
+     */
+    private static int[] ultimosCards = null;
+    private static int[] ultimosBotoes = null;
+    private static String ultimoTextoAvancar = null;
+
     static void clearActivity() {
         activity = null;
     }
 
     static void setActivity(FechSupFibraActivity contexto) {
         activity = contexto;
+    }
+
+    /**
+     * Drops the remembered cards, buttons and preview label; should run when a closing ends so the
+     * next screen does not reapply them.
+     */
+    static void limparEstado() {
+        ultimosCards = null;
+        ultimosBotoes = null;
+        ultimoTextoAvancar = null;
+    }
+
+    /**
+     * Applies again the last cards, buttons and preview label, in that order, to the screen set by
+     * setActivity. A part that was never applied is skipped. The cards go through updateFibraCards,
+     * so on a screen that does not implement Etapas the movement data is loaded again when a
+     * movement card is visible.
+     */
+    static void reaplicarUltimoEstado() {
+        if (ultimosCards != null) {
+            int[] cards = ultimosCards;
+            updateFibraCards(cards[0], cards[1], cards[2], cards[3], cards[4], cards[5], cards[6],
+                    cards[7], cards[8], cards[9], cards[10], cards[11], cards[12]);
+        }
+        if (ultimosBotoes != null) {
+            int[] botoes = ultimosBotoes;
+            setAvancarButtonsVisibility(botoes[0], botoes[1], botoes[2], botoes[3], botoes[4], botoes[5], botoes[6],
+                    botoes[7], botoes[8], botoes[9], botoes[10], botoes[11], botoes[12]);
+        }
+        if (ultimoTextoAvancar != null) {
+            setPreviewButtonText(ultimoTextoAvancar);
+        }
     }
 
     /**
@@ -44,6 +87,9 @@
 
     public static void updateFibraCards(int dadosMapeamentoView, int verificaConexaoView, int imagensFechamentoView, int temMovimentacaoEquipamentoView,
                                    int movimentaEquipamentosView, int temMovimentacaoMaterialView, int movimentaMateriaisView, int temMovimentacaoEquipamentoClienteView, int movimentaEquipamentosClienteView, int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int visualizarOSAssinadaView) {
+        // Recorded before any branch so a delegating screen is restored the same way.
+        ultimosCards = new int[]{dadosMapeamentoView, verificaConexaoView, imagensFechamentoView, temMovimentacaoEquipamentoView, movimentaEquipamentosView, temMovimentacaoMaterialView,
+                movimentaMateriaisView, temMovimentacaoEquipamentoClienteView, movimentaEquipamentosClienteView, observacaoFechamentoView, previewFechamentoView, assinaturaFechamentoView, visualizarOSAssinadaView};
         // When delegating, the method returns early, so dadosMapeamentoVisivel is not updated and
         // no movement data is loaded; the implementing screen must do both if it needs them.
         if (activity instanceof Etapas) {
@@ -82,6 +128,8 @@
 
     static void setAvancarButtonsVisibility(int avancarImagemView, int avancarObservacaoFechamentoView, int avancarDadosMapeamentoView, int verificarNovamenteView, int avancarEquipamentosView, int voltarMaterialView, int avancarMaterialView, int voltarImagemView,
                                             int voltarObservacaoFechamentoView, int voltarPreviewFechamentoView, int avancarPreviewFechamentoView, int voltarAssinaturaFechamentoView, int finalizarAtendimentoView) {
+        ultimosBotoes = new int[]{avancarImagemView, avancarObservacaoFechamentoView, avancarDadosMapeamentoView, verificarNovamenteView, avancarEquipamentosView, voltarMaterialView,
+                avancarMaterialView, voltarImagemView, voltarObservacaoFechamentoView, voltarPreviewFechamentoView, avancarPreviewFechamentoView, voltarAssinaturaFechamentoView, finalizarAtendimentoView};
         // Checked against the FechSupOutraTecnologiaActivity type rather than Etapas, so a screen
         // that implements Etapas but is not that type still gets its buttons set directly below.
         if (activity instanceof FechSupOutraTecnologiaActivity) {
@@ -106,6 +154,7 @@
     }
 
     static void setPreviewButtonText(String text){
+        ultimoTextoAvancar = text;
         if (activity instanceof Etapas) {
             ((Etapas) activity).exibirTextoAvancar(text);
             return;
